Local ICE candidates always wait out the full batching delay, even when waiting gains nothing. A relay candidate, often the only one that works on a strict network, is held as long as any host candidate, and a finished gathering still sits out the timer. Send the batch sooner in both cases so calls connect faster. More, smaller batches are acceptable; ordinary candidates should otherwise keep the 700 ms wait.

Today onIceCandidate adds each candidate to Call.candBuf, and only the add that brings the size to 1 posts Call.flushCand, always 700 ms out. Nothing that happens afterwards can move that flush. onIceGatheringChange has an empty body, so the moment when no further candidate is expected passes unused. The delay is useful while host candidates pour in, because it keeps them in one batch, but it is wasted once gathering is complete, and it is costly for a relay candidate that may be the only route between the two sides.

I want a single rule: a batch has a due time, and events may only bring it forward. A small private helper takes the longest acceptable wait, compares the resulting time with the one already set, and replaces the pending post only if the new one is earlier or the buffer has just started a new batch. Ordinary candidates ask for 700 ms, relay candidates for 100 ms, and completed gathering for 0. Flushing on every relay candidate at once would be simpler, but relay candidates can arrive in a small burst, and a short wait lets them travel together. Simply posting a second flush without cancelling the first would leave a stale one behind that could cut the next batch short.

Take a host candidate at 0 ms and a relay at 300 ms. Under the present lines both wait until 700 ms; under the new ones the relay asks for 400 ms, which is earlier, so both go then. If a host arrives at 0 ms and gathering completes at 150 ms, the flush moves from 700 ms to 150 ms. A relay at 650 ms asks for 750 ms, which is later than the 700 ms already set, so nothing moves. That comparison is why I keep the due time instead of always reposting. I measure it with SystemClock.uptimeMillis, the clock that Handler delays run on, so a wall clock adjustment cannot upset it.

There is a price. With a host at 0 ms and a relay at 50 ms, the batch leaves at 150 ms, and a srflx candidate at 200 ms then opens a new batch due at 900 ms, where today it would have left at 700 ms. Completion usually shortens that, and getting the relay out early is worth it. The due time is read and written under the same Call.candBuf lock as the buffer, and completion with an empty buffer posts nothing. Call builds CallPeerObserver with no arguments, and that stays valid.

Two things rest on code in Call and need checking. Call.candHandler is probably an android.os.Handler and Call.flushCand a Runnable held in one value, which removeCallbacks needs in order to find it. Also, if a flush is already starting when I repost, a second run may find the buffer empty, so flushCand should tolerate that. Tests should pin the due times above: relay after host, relay too late to matter, completion with and without buffered candidates, and host-only batches still leaving at 700 ms when gathering has not finished.

@@ -5,6 +5,7 @@
  */
 package com.dalvanix.jialian
 
+import android.os.SystemClock
 import android.util.Log
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -43,7 +44,27 @@
 
     override fun onIceConnectionReceivingChange(b: Boolean) {}
 
-    override fun onIceGatheringChange(s: PeerConnection.IceGatheringState?) {}
+    // Due time of the pending flush, on the uptime clock. Guarded by the Call.candBuf lock.
+    private var flushAt = 0L
+
+    /**
+     * Makes the current batch go out within ms. A pending flush is only ever moved forward, never
+     * back. Call with the Call.candBuf lock held and at least one candidate buffered.
+     */
+    private fun flushWithin(ms: Long) {
+        val at = SystemClock.uptimeMillis() + ms
+        // Size 1 means a new batch, so flushAt still belongs to the previous one.
+        if (Call.candBuf.size > 1 && at >= flushAt) return
+        flushAt = at
+        Call.candHandler.removeCallbacks(Call.flushCand)
+        Call.candHandler.postDelayed(Call.flushCand, ms)
+    }
+
+    /** Once gathering is complete there is nothing left to wait for, so the batch goes out now. */
+    override fun onIceGatheringChange(s: PeerConnection.IceGatheringState?) {
+        if (s != PeerConnection.IceGatheringState.COMPLETE) return
+        synchronized(Call.candBuf) { if (Call.candBuf.size > 0) flushWithin(0L) }
+    }
 
     override fun onIceCandidate(c: IceCandidate?) {
         if (c == null) return
@@ -51,9 +72,12 @@
         val sdp = c.sdp ?: ""
         Call.noteTyp(sdp)
         if (sdp.contains("typ relay") || sdp.contains("typ srflx")) Log.w("raincand", sdp.substringAfter("candidate:").take(80))  // 只记录 relay/srflx；host 只计数
-        // Only the add that makes the buffer size 1 posts flushCand with a 700 ms delay. Later
-        // adds while the buffer is non-empty post nothing, so they wait for that pending flush.
-        synchronized(Call.candBuf) { Call.candBuf.add(c); if (Call.candBuf.size == 1) Call.candHandler.postDelayed(Call.flushCand, 700) }
+        // The first candidate of a batch starts a 700 ms wait and later ones join it. A relay
+        // candidate cuts the wait to 100 ms, which still lets other relay candidates join.
+        synchronized(Call.candBuf) {
+            Call.candBuf.add(c)
+            flushWithin(if (sdp.contains("typ relay")) 100L else 700L)
+        }
     }
 
     override fun onIceCandidatesRemoved(c: Array<out IceCandidate>?) {}
